A sequence cannot be replaced inside one transaction. After destroySequenceTx, creating a sequence of the same name with the same transaction fails with "already exists", because the old folder stays on disk until commit. Callers who want to start a sequence afresh need two transactions, and the sequence is missing in between.

Allow a transaction that has destroyed a sequence to create it again before commit, so both steps take effect together or not at all. The name must stay taken for everyone else, and also when another open transaction has created a sequence of that name.

The refusal comes from the check in createSequenceTx. It treats a name as taken when the cache holds it or when its folder exists, and it never looks at what the calling transaction has already asked for. destroySequenceTx drops the cache entry right away, but with a transaction the folder only goes on commit. So between the two calls folder.exists() still answers true, and the caller who has just destroyed the sequence is told it is there.

Take a sequence named orders whose folder is on disk. With one transaction, destroySequenceTx succeeds and the cache entry goes. createSequenceTx with that transaction then finds containsKey false but folder.exists() true, and throws "Sequence orders already exists". Under the new check the name is still taken in that sense, but isDestroyed finds the queued removal of the orders folder, no other live transaction has created orders, and creation goes ahead. The commit needs nothing new: queued changes are applied in order, so the folder is removed first and the new attribute file makes it again afterwards.

I want the answer to come from the transaction's own queue and not from a separate record of destroyed names. The queue already holds each change as a file and its bytes, with null bytes meaning removal, so it says exactly what the folder will look like on commit. A second set would have to be kept in step with every destroy, create and message write. Removing the folder from disk at once would satisfy the existing check too, but it would give up rollback, which is the point of using a transaction.

The order inside the queue matters. Someone may still hold the old sequence object and write a message through it after the destroy, in the same transaction. That write would bring the folder back on commit with an old message in it. So isDestroyed walks the whole queue: removal of the folder sets the answer to true, and a later write of a file directly inside the folder sets it back to false. For orders, the queue "remove orders, write a file in orders" gives false and creation is still refused. "Write a file in orders, remove orders" gives true. A removal of a single file inside the folder changes nothing either way, since it cannot create the folder.

The cache needs thought as well. Another thread can look orders up between the destroy and the create, and that probably loads it from the folder and caches it again. If a cached entry always blocked creation, the feature would fail now and then depending on timing, so a cached name is let through as well once this transaction has destroyed it. What must not be let through is an entry that belongs to someone else's uncommitted creation. Two transactions could each destroy orders and then each create it, and rolling one back would probably discard the other's cache entry. isCreatedByOther closes that by refusing when any other live transaction has the name among its createdSequences.

Everything else about the check stays. Both new conditions are consulted only when the name is already taken, so they can only turn a refusal into a success. Without a transaction isDestroyed returns false, because null is never in the set of live transactions, and a finished transaction gets the same answer. Those callers still see the same exception and message.

One thing callers should expect is that the new sequence object shares its folder with the old one until commit. Reads from disk before then probably still find the old attributes and data, which fits a store where queued changes are not visible early. MsgSequenceImpl should be checked for anything it reads from the folder at construction.

A test should destroy and recreate a sequence in one transaction, commit, and find it present with none of its old messages. The same steps with a rollback should leave the old messages readable. Further cases should expect the refusal for a second transaction, for a call without one, and after a late write through the old object, and should expect success when getSequence is called in between.

@@ -3,7 +3,8 @@
  * URL-encoded, and resolves that directory once in init. Sequence objects are cached by name.
  * Every file change goes through write: without a transaction apply runs at once, while with a
  * live transaction the change is queued and applied in order on commit, and rollback drops the
- * queue. Files are replaced by writing a temporary file and renaming it. The public operations
+ * queue. A sequence destroyed in a transaction can be created anew in the same one. Files are
+ * replaced by writing a temporary file and renaming it. The public operations
  * synchronize on the store, which guards the cache and the set of live transactions.
  */
 package com.ixretia.msgstore.impl.file;
@@ -97,12 +98,18 @@
         return createSequenceTx(name, cls, null);
     }
 
+    /**
+     * A sequence destroyed in the transaction may be created again in it; the new one then
+     * replaces the old on commit.
+     */
     public synchronized MsgSequenceTx createSequenceTx(String name, MsgSerializer cls, MsgStoreTransaction msgTx)
             throws MsgStoreException {
         File folder = getFolder(name);
         // A name is taken when it is cached, including one created in an uncommitted transaction
-        // whose folder is not on disk yet, or when its folder exists.
-        if (sequences.containsKey(name) || folder.exists()) {
+        // whose folder is not on disk yet, or when its folder exists. A taken name is still free
+        // to the transaction that destroyed it, unless another one has created it meanwhile.
+        boolean taken = sequences.containsKey(name) || folder.exists();
+        if (taken && (!isDestroyed(folder, msgTx) || isCreatedByOther(name, msgTx))) {
             throw new MsgStoreException("Sequence " + name + " already exists");
         }
         MsgSequenceImpl sequence = new MsgSequenceImpl(this, name, folder, cls);
@@ -186,7 +193,8 @@
     public synchronized void destroySequenceTx(String name, MsgStoreTransaction msgTx) throws MsgStoreException {
         File folder = getFolder(name);
         // The folder is removed recursively by apply, at once or on commit, but the cache entry
-        // goes right away either way.
+        // goes right away either way. Until commit the folder keeps the name taken for everyone
+        // but this transaction.
         if (!sequences.containsKey(name) && !folder.exists()) {
             throw new MsgStoreException("Sequence " + name + " does not exist");
         }
@@ -254,6 +262,41 @@
         }
     }
 
+    /**
+     * Tells whether the live transaction has queued the removal of the sequence folder and no
+     * later write that would make the folder again.
+     */
+    private boolean isDestroyed(File folder, MsgStoreTransaction msgTx) {
+        // also false for null, i.e. without a transaction
+        if (!transactions.contains(msgTx)) {
+            return false;
+        }
+        boolean destroyed = false;
+        Iterator i = ((MsgStoreTransactionImpl) msgTx).operations.iterator();
+        while (i.hasNext()) {
+            Object[] operation = (Object[]) i.next();
+            File file = (File) operation[0];
+            if (operation[1] == null) {
+                destroyed |= file.equals(folder);
+            } else if (folder.equals(file.getParentFile())) {
+                destroyed = false;
+            }
+        }
+        return destroyed;
+    }
+
+    /** Tells whether a live transaction other than the given one has created the sequence. */
+    private boolean isCreatedByOther(String name, MsgStoreTransaction msgTx) {
+        Iterator i = transactions.iterator();
+        while (i.hasNext()) {
+            MsgStoreTransactionImpl tx = (MsgStoreTransactionImpl) i.next();
+            if (tx != msgTx && tx.createdSequences.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private File getFolder(String name) {
         try {
             // URLEncoder leaves * unescaped, so it is escaped by hand; e.g. a*b c becomes a%2Ab+c,
